When the service is already running and a new start brings a different ping_sec, only the heartbeat throttle follows it. Location updates keep the interval of the first registration, so a shorter ping cannot deliver heartbeats as often as asked, and a longer one keeps asking for fixes nobody needs. The update interval should follow ping_sec too, while a repeat start with an unchanged value should leave the registration alone.

Every start that does not stop at once on a boot start resets pingMs, but subscribe returns immediately once subscribed is true. The request built from pingMs is therefore only ever the one from the first successful registration. The comment on pingMs admits this: a later ping_sec changes the send throttle and not the update interval. The two values are meant to describe the same rhythm, and after a second start with another ping_sec they no longer agree.

Take a first start that leaves pingMs at 60000 and a second that sets it to 10000. Today the registration stays at LocationRequestBuilder(100, 60000) with f given 30000, so the throttle would allow a heartbeat every 10 seconds while the fixes are still requested at the 60-second interval. With the new behaviour the second start registers with 10000 and f gets 5000. In the opposite direction, going from 20000 to 60000 today keeps requesting fixes every 20 seconds, although most of them can no longer trigger a heartbeat. Afterwards the request uses 60000 and 30000.

The early return has to stay for repeat starts that carry the same value, because replacing the registration each time would be needless work and could delay the next fix. So I remember the pingMs that the current registration was made with and return only when it equals the present one. I keep subscribed as a separate flag instead of folding both into one number, since it also tells onDestroy whether to unregister. Always registering again would be shorter, but it would give up the protection that the flag provides today.

When the value differs, I remove the callback before requesting again. Requesting with the same callback may well replace the old registration by itself, but that depends on how the client wrapper behaves, and an explicit removal does not rely on it. I set subscribed to false right after the removal. If the new request then throws SecurityException, the state is honest: nothing is registered, GpsSignal is marked lost and the next start tries again. This is one visible difference, because a repeat start with a new ping_sec can now reach that catch if the permission has been revoked, whereas today it returns before touching the client. The remembered interval is written only after the request is accepted, together with subscribed.

The comments that describe a single subscription become wrong, so the file header and the notes on pingMs and subscribed need new wording. A test should pin down three cases with a fake client: two starts with the same ping_sec give one request and no removal, a changed ping_sec gives one removal followed by a request with the new interval, and a refused second request leaves the service ready to register on the next start. PhoneEffect also builds an Intent for this service. It still has to be checked that it always passes the ping_sec it wants, because the value of each start now decides the update interval as well.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service that turns fused location fixes into throttled heartbeats to the
  * server. Each start intent goes through onStartCommand, which may stop at once on a boot start,
- * then sets pingMs, posts the ongoing notification, subscribes once and launches LocationLoop
- * once. Fixes reach onLocation on the main looper and call sendHeartbeat when pingMs has passed
- * since lastSentAt, a field written from the coroutine scope. onDestroy undoes the subscription,
- * the scope and the foreground state.
+ * then sets pingMs, posts the ongoing notification, subscribes (again only when pingMs has
+ * changed) and launches LocationLoop once. Fixes reach onLocation on the main looper and call
+ * sendHeartbeat when pingMs has passed since lastSentAt, a field written from the coroutine
+ * scope. onDestroy undoes the subscription, the scope and the foreground state.
  */
 package com.rahalgo.driver.location
 
@@ -68,18 +68,18 @@
     var lastSentAt: Long = 0L
         private set
 
-    /**
-     * Reset on every start, but subscribe reads it only for the first registration, so a later
-     * ping_sec changes the send throttle and not the update interval.
-     */
+    /** Reset on every start; it sets both the send throttle and the update interval. */
     private var pingMs = DEFAULT_PING_SEC * 1000L
     private var watchdog: Job? = null
     private var sending: Job? = null
     /**
-     * Set only after the request is accepted; it keeps repeat starts from registering twice and
-     * tells onDestroy whether to unregister.
+     * Set only after the request is accepted; it keeps repeat starts with the same ping_sec from
+     * registering twice and tells onDestroy whether to unregister.
      */
     private var subscribed = false
+
+    /** The pingMs the current registration was made with; meaningful only while subscribed. */
+    private var subscribedPingMs = 0L
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -130,17 +130,25 @@
         }
     }
 
+    /** Registers for updates at pingMs, replacing a registration made with another interval. */
     private fun subscribe() {
-        if (subscribed) return
+        if (subscribed && subscribedPingMs == pingMs) return
+        if (subscribed) {
+            // The interval is fixed at registration, so a new ping_sec needs a new request.
+            fusedClient.value.removeLocationUpdates(callback)
+            subscribed = false
+        }
         // With pingMs 20000 the builder gets 20000 and f gets 10000.
         val request = LocationRequestBuilder(100, pingMs).f(pingMs / 2).a()
         try {
             fusedClient.value.d(request, callback, Looper.getMainLooper())
             subscribed = true
+            subscribedPingMs = pingMs
         } catch (e: SecurityException) {
             // Without permission the watchdog still resends the last stored position.
             Log.w(TAG, "لا إذنَ للموقع", e)
-            // subscribed stays false, so the next start tries again.
+            // subscribed is false here, also after a replaced registration, so the next start
+            // tries again.
             GpsSignal.setLost(true)
         }
     }
